The tab setup in the report list screen builds its two status tabs with the same four steps copied twice (create, set text, tag with the status, add). Adding or changing a tab means repeating that sequence, and it is easy to get the text and tag out of step. Make tab creation one shared path, with no change in behaviour.

Today onCreate builds the unapproved tab by calling tabLayout.newTab().setText(R.string.tsukurepo_unapproved), tagging it with ReportStatus.unapproved and adding it to the layout. It then does the same thing again for the approved tab with R.string.tsukurepo_approved and ReportStatus.approve. Only three values differ between the two blocks: the text resource, the status tag and the field the tab is stored in. The tag matters: the tab listener casts tab.getTag() to RecipePrvApi.ReportStatus and passes it to switchStatus. If one copy ever sets text for one status and a tag for another, the screen would quietly load the wrong list.

I want one private helper that takes the TabLayout, a @StringRes text and a ReportStatus. It creates the tab, sets its text, tags it, adds it and returns it. onCreate then keeps the two assignments to unapprovedTab and approvedTab as plain calls. I considered a loop over ReportStatus values, but the two tabs are stored in separate fields that selectTab uses, and the text resources do not come from the enum. A helper that returns the Tab keeps the field assignments explicit. The StringRes import is already there for showErrorToast.

The order of addTab calls must stay the same: unapproved first, approved second. TabLayout auto-selects the first tab added, and selectTab later picks a tab from the saved status. Keeping the two calls in their current order preserves both. The "Each tab carries its ReportStatus as its tag" comment stays above the calls and still holds. A test should check that tab 0 has the unapproved text and tag ReportStatus.unapproved, and tab 1 has the approved text and tag ReportStatus.approve.

For example, the unapproved tab today ends up at position 0 with text R.string.tsukurepo_unapproved and tag ReportStatus.unapproved. With the helper it gets exactly the same, and unapprovedTab refers to that same Tab object. Selecting the approved tab still delivers ReportStatus.approve to switchStatus.

@@ -91,13 +91,9 @@
 
         // タブの設定
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tsukurepo_list_tab);
-        unapprovedTab = tabLayout.newTab().setText(R.string.tsukurepo_unapproved);
         // Each tab carries its ReportStatus as its tag.
-        unapprovedTab.setTag(ReportStatus.unapproved);
-        tabLayout.addTab(unapprovedTab);
-        approvedTab = tabLayout.newTab().setText(R.string.tsukurepo_approved);
-        approvedTab.setTag(ReportStatus.approve);
-        tabLayout.addTab(approvedTab);
+        unapprovedTab = addStatusTab(tabLayout, R.string.tsukurepo_unapproved, ReportStatus.unapproved);
+        approvedTab = addStatusTab(tabLayout, R.string.tsukurepo_approved, ReportStatus.approve);
         ((TextView) findViewById(R.id.result_none_text)).setText(R.string.tsukurepo_no_item);
 
         ReportStatus defaultTab = tsukurepoPresenter.loadFilterStatus();
@@ -259,6 +255,14 @@
         tsukurepoAdapter.notifyDataSetChanged();
     }
 
+    private Tab addStatusTab(TabLayout tabLayout, @StringRes int textRes, ReportStatus status) {
+        // The tag is read back by ReportStatusTabListener2 when the tab is selected.
+        Tab tab = tabLayout.newTab().setText(textRes);
+        tab.setTag(status);
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
     private void selectTab(ReportStatus status) {
         // A null status changes nothing, and reportStatus keeps its previous value.
         if (status != null) {
